Check lists are kept per universe (car, house, family), but the preferences only let callers ask whether any check list exists at all, and the only way to wipe one is clearAll. That also blanks the user id, the declaration history, the claims list and the opening hours. A screen that wants to reset just the house check list, or decide whether the family universe already has one, cannot do that today. Per-universe "is there a check list" and "clear this check list" operations are wanted. The other universes and stored data must stay untouched, and unknown universe ids must be ignored safely.

Today the check lists live under three string keys, and the universe id picks which one. saveCheckList and getCheckList each carry their own copy of the same switch: 100 goes to checkListMyCar, 101 to checkListMyHouse, 102 to checkListMyFamily. Anything else leaves universeName at "". The comment above getCheckList already says the two switches must stay in step, which is a warning sign that the mapping should live in one place.

Around that mapping, the class offers only two coarse operations. hasCheckList() ORs the three keys together, so it answers "does any universe have a list". clearAll blanks the three check-list keys along with userId, declaList, sinistresList and horairesPj. A caller that holds a universe id cannot ask about that universe alone. It also cannot reset one universe's list without losing the declaration history and the user id. The class already has the analogous narrow operation for declarations, clearDeclaList, so the gap for check lists stands out.

Take a concrete case: a car list and a house list are stored, and the family key has never been written. hasCheckList() returns true. The only reset available is clearAll. After it, all three keys hold "", so hasCheckList() returns false, and getDeclaList() returns null because declaList was blanked too. What I want is this: after resetting the house universe, the house key holds "", the car list is untouched, and hasCheckList() is still true because of the car. A per-universe query should then say false for 101 and true for 100.

First I pull the id-to-key mapping into one private method, checkListKey. It returns checkListMyCar, checkListMyHouse or checkListMyFamily for 100, 101 and 102, and "" for anything else. saveCheckList and getCheckList both call it instead of carrying a switch. Their behaviour is exactly what it was, including the odd case of an unknown id. Today saveCheckList(7, list) writes the JSON under the key "" and getCheckList(7) reads it back from there. I keep that, because changing what gets stored, or where, could strand data already written. The comment on getCheckList about keeping two switches in step no longer holds, so I rewrite it to say the mapping is shared through checkListKey.

The new query is an overload, hasCheckList(int universId). It maps the id, returns false when the key comes back empty, and otherwise uses the same test as the existing method: the stored string is not empty. So an entry blanked by clearAll, or never written, counts as absent, matching the existing javadoc that an empty string is no check list. I add an overload rather than renaming or changing the parameterless method. hasCheckList() may well have callers that want the "any universe" meaning, and it must keep returning what it returns today.

The new reset, clearCheckList(int universId), writes "" under the mapped key and commits, the way clearAll and clearDeclaList blank their keys. I considered calling editor.remove instead, which would be tidier on disk. But every other clearing path in this class stores "" rather than removing. Readers already treat "" and a missing key alike: getCheckList gets null from Gson for both, and both hasCheckList variants say false for both. Staying with "" keeps the file's conventions uniform and makes a cleared universe indistinguishable from one cleared by clearAll. It uses commit, like every setter here apart from the correlation id.

Unknown ids need a deliberate answer in the new methods. If clearCheckList(7) simply followed the mapping, it would write "" under the key "", and hasCheckList(7) would read whatever saveCheckList(7, …) once put there. Neither is a meaningful universe. So both new methods treat an empty key as "no such universe": clearCheckList returns without writing, and hasCheckList returns false. That means hasCheckList(7) stays false even after saveCheckList(7, list) has written under "". I accept that asymmetry. The write itself is a pre-existing quirk I am preserving, not something I want a new API to endorse. The helper's javadoc spells out both readings of "" so the next reader is not surprised.

Worked through: with car and house stored, clearCheckList(101) commits "" under the house key. Afterwards hasCheckList(101) is false, hasCheckList(100) is true, hasCheckList(102) is false, and hasCheckList() is still true. getCheckList(101) parses "" and returns null, exactly as after clearAll. getCheckList(100) returns the car items unchanged, and getDeclaList and getUserId are unaffected. With id 7 and nothing stored, clearCheckList(7) writes nothing and hasCheckList(7) is false. Under the present code there is no way to express either call short of clearAll.

Nothing else in the class has to change. clearAll keeps blanking the same seven entries in the same order. I could make it loop over the universe ids through clearCheckList, but that would turn three commits into the same three commits with more indirection and risk reordering its writes, so I leave it. The saveCheckList javadoc still correctly describes the 100/101/102 mapping and the house example. The constants for the keys are untouched, so the stored format and key names are unchanged and existing saved lists read back as before.

Callers that use the preferences today go through other methods: the review dialog, the parcours screens, the dev settings screen and the declaration lookup for "RC". None of them touches the check-list switch bodies, so none of them sees a difference. The only externally noticeable additions are the two new public methods. The private helper is internal.

A test should pin down the isolation and the edge cases rather than the happy path alone. Save lists for 100 and 101, clear 101, and assert that hasCheckList(101) is false, hasCheckList(100) is true and getCheckList(100) still has the same items. Assert that getCheckList(101) is null and hasCheckList() is still true. Clearing 102 when nothing was stored should leave hasCheckList(102) false and not disturb the others. For an unknown id, clearCheckList(7) must not alter any of the three keys, and hasCheckList(7) must be false even after saveCheckList(7, list). A regression check that saveCheckList followed by getCheckList round-trips for each known id confirms that moving the mapping into one place kept the lookups identical.

@@ -260,6 +260,19 @@
                 || !prefs.getString(checkListMyFamily, "").isEmpty());
     }
 
+    /**
+     * Tells whether one universe has a stored check list, using the same id-to-key mapping as
+     * saveCheckList. An empty string counts as no check list, and an unknown universe id never
+     * has one.
+     */
+    public boolean hasCheckList(int universId) {
+        String universeName = checkListKey(universId);
+        if (universeName.isEmpty()) {
+            return false;
+        }
+        return !prefs.getString(universeName, "").isEmpty();
+    }
+
 
     public boolean isAcceptLoc() {
         return prefs.getBoolean(acceptLoc, false);
@@ -318,6 +331,19 @@
         editor.putString(declaList, "").commit();
     }
 
+    /**
+     * Blanks the stored check list of one universe the same way clearAll does, so getCheckList
+     * returns null for it afterwards while the other universes keep theirs. An unknown universe id
+     * changes nothing.
+     */
+    public void clearCheckList(int universId) {
+        String universeName = checkListKey(universId);
+        if (universeName.isEmpty()) {
+            return;
+        }
+        editor.putString(universeName, "").commit();
+    }
+
     public void setAssuranceInfoPopupShowed(boolean assuranceInfoPopupShowed1) {
         editor.putBoolean(assuranceInfoPopupShowed, assuranceInfoPopupShowed1).commit();
     }
@@ -340,18 +366,7 @@
         Gson gson = new GsonBuilder().serializeNulls().create();
         // serializeNulls keeps null fields as explicit JSON nulls, so they read back as null.
         JsonArray arr = gson.toJsonTree(checkList).getAsJsonArray();
-        String universeName = "";
-        switch (universId) {
-            case 100:
-                universeName = checkListMyCar;
-                break;
-            case 101:
-                universeName = checkListMyHouse;
-                break;
-            case 102:
-                universeName = checkListMyFamily;
-                break;
-        }
+        String universeName = checkListKey(universId);
         editor.putString(universeName, arr.toString()).commit();
     }
 
@@ -376,22 +391,11 @@
     }
 
     /**
-     * Uses the same id-to-key mapping as saveCheckList, so the two switches must stay in step.
+     * Uses the same id-to-key mapping as saveCheckList, through checkListKey, so both always agree.
      */
     public ArrayList<ItemCheckList> getCheckList(int universId) {
         Gson gson = new GsonBuilder().serializeNulls().create();
-        String universeName = "";
-        switch (universId) {
-            case 100:
-                universeName = checkListMyCar;
-                break;
-            case 101:
-                universeName = checkListMyHouse;
-                break;
-            case 102:
-                universeName = checkListMyFamily;
-                break;
-        }
+        String universeName = checkListKey(universId);
         // When nothing is stored, the "" default makes Gson return null, so callers can receive
         // null instead of an empty list.
         String checkListJson = prefs.getString(universeName, "");
@@ -403,6 +407,25 @@
         ArrayList<ItemCheckList> checkList =  gson.fromJson(checkListJson, ItemCheckList);
 
         return  checkList;
+    }
+
+    /**
+     * Maps a universe id to the key its check list is stored under: 100 is the car key, 101 the
+     * house key and 102 the family key. Any other id gives "", which saveCheckList and
+     * getCheckList still use as a key as they always have, while hasCheckList(int) and
+     * clearCheckList treat it as no universe.
+     */
+    private String checkListKey(int universId) {
+        switch (universId) {
+            case 100:
+                return checkListMyCar;
+            case 101:
+                return checkListMyHouse;
+            case 102:
+                return checkListMyFamily;
+            default:
+                return "";
+        }
     }
 
     public void setPckIsFirstLaunch(boolean isFirstLaunch) {
